The routine that turns a YAML spec on disk into a parsed swagger result is written out twice, once inside the loop that collects all partial specs and once for reading a single named spec such as Summary.yaml. Any later fix to how a spec is read or parsed has to be made in both places, and they can drift apart. One shared path is wanted, with the results and exceptions unchanged.

Today findAllSwaggerDocs and getSwaggerDoc each read a whole file into a string and hand it to the parser, using the same seven lines. Each opens a BufferedReader around a FileReader, copies it into a StringWriter with IOUtils.copy, closes the reader, takes the string, creates a SwaggerParser and calls readWithInfo. The only difference lies in what each caller does with the SwaggerDeserializationResult. The loop throws a RuntimeException that includes the parser messages when getSwagger() is null. getSwaggerDoc just returns getSwagger(), null included. That difference belongs to the callers. The reading and parsing do not, so they should live in one private helper that takes a File and returns the deserialization result.

The helper returns the whole SwaggerDeserializationResult rather than the Swagger, because the loop needs result.getMessages() for its error text. If the helper returned the Swagger, the messages would be lost, or the loop would have to keep its own parsing copy. I also considered having the loop call getSwaggerDoc(baseDir, file.getName()), but that rebuilds the path from the base directory for a File the loop already holds, and it still drops the messages. A File-based helper fits both callers without either detour.

Behaviour stays exactly as it is. The helper keeps the same sequence of calls, including the plain reader.close() after the copy. So a failure during the copy propagates just as it does now, and I leave the choice of closing strategy alone. The exception type and message in the loop do not change. getSwaggerDoc still builds its File from baseDir, the fixed directory and fileName, and FileReader still fails the same way for a missing file. That keeps its Javadoc true, so no comment needs mending. The helper is private, so the public signatures stay as they are. The one call from the build step, getConcatenatedSwaggerFile(baseDir), compiles and behaves as before.

Take two examples. A swagger_docs directory holds Pets.yaml with a valid spec. Now and afterwards, findAllSwaggerDocs returns a map with the key "Pets.yaml" mapped to the parsed Swagger. If Pets.yaml holds text the parser cannot turn into a model, both versions throw a RuntimeException that starts with "Unable to parse Pets.yaml " followed by the parser messages. For getSwaggerDoc(baseDir, "Summary.yaml") with an unparsable file, both return null, and getConcatenatedSwaggerFile then fails on summary.getInfo() as its comment says.

A test should cover both paths through the shared helper. It should check that a valid partial spec is keyed by file name, that an invalid one raises the exception whose text carries the file name, and that getSwaggerDoc returns null rather than throwing for an invalid Summary.yaml. No other code outside these two methods has to change.

@@ -42,13 +42,7 @@
             // Summary.yaml is excluded here because getConcatenatedSwaggerFile reads it separately
             // for the top-level metadata.
             if (!file.getName().equals("Overview.yaml") && !file.getName().equals("Summary.yaml")) {
-                StringWriter writer = new StringWriter();
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                IOUtils.copy(reader, writer);
-                reader.close();
-                String swaggerDocYaml = writer.toString();
-                SwaggerParser parser = new SwaggerParser();
-                SwaggerDeserializationResult result = parser.readWithInfo(swaggerDocYaml);
+                SwaggerDeserializationResult result = parseSwaggerFile(file);
                 Swagger swagger = result.getSwagger();
                 if (swagger == null) {
                     // The parser's messages are added to the exception so the failing file and the
@@ -70,14 +64,22 @@
      */
     public static Swagger getSwaggerDoc(String baseDir, String fileName) throws Exception {
         File file = new File(baseDir + "src/main/resources/swagger_docs/" + fileName);
+        SwaggerDeserializationResult result = parseSwaggerFile(file);
+        return result.getSwagger();
+    }
+
+    /**
+     * Reads the whole YAML file and parses it, keeping the parser messages so callers can decide
+     * whether a missing model is an error.
+     */
+    private static SwaggerDeserializationResult parseSwaggerFile(File file) throws Exception {
         StringWriter writer = new StringWriter();
         BufferedReader reader = new BufferedReader(new FileReader(file));
         IOUtils.copy(reader, writer);
         reader.close();
         String swaggerDocYaml = writer.toString();
         SwaggerParser parser = new SwaggerParser();
-        SwaggerDeserializationResult result = parser.readWithInfo(swaggerDocYaml);
-        return result.getSwagger();
+        return parser.readWithInfo(swaggerDocYaml);
     }
 
     public static Swagger getConcatenatedSwaggerFile(String baseDir) throws Exception {
